The clock in every view header always shows the time as hours, minutes and seconds, and there is no way to change that. Some views would be better served by a shorter or different time display, such as hours and minutes only, or a 12-hour clock. The wish is that a view can choose its time pattern when it is built and also change it later, and that the new format shows at once. A bad pattern should be rejected when it is given. Views that choose nothing keep today's display.

Today the header clock is driven by the inner UpdateDateTimeTask. Once a second it builds a fresh SimpleDateFormat from its constant TIME, which is "HH:mm:ss", formats the current time and puts the text on lblTime. The pattern is fixed in the class, so every view that extends BaseView shows the same clock format. A subclass cannot affect it. The date beside it already comes from a shared printable format, but the time has no such hook at all.

What I want is an option on the view itself: a time pattern that a subclass can pass when it is built, and that anyone holding the view can read and replace later. The default has to stay "HH:mm:ss". The subclasses I know of extend BaseView and go through the two-argument constructor, and none of them should see any difference.

The simplest place for the pattern is a field on BaseView. UpdateDateTimeTask is a non-static inner class, so its run method can read the enclosing view's field directly. I do not need to hand the pattern to the task's constructor or rebuild the task when the pattern changes. That matters because the task is scheduled on the shared session timer and this class never cancels it. Swapping tasks would mean cancelling the old one, which this file does nowhere. Reading the field on every tick avoids that whole question. The next run simply picks up whatever pattern the view holds. I mark the field volatile because it is written from the caller's thread and read from wherever the timer delivers the task. The task is flagged as a GUI task, so that is probably the event thread, but volatile keeps it safe either way.

In run, the one line that builds the time formatter changes from TIME to the view's timePattern. The existing comment still holds, because a new formatter is still made on each run and no instance is shared between threads. I add a short note that the pattern is read on each run. The javadoc of TIME changes from "The time." to say that it is the default pattern. The comment near the scheduling call gets a sentence saying that the task follows the view's current pattern.

For the constructors, I keep BaseView(String name, String title) and have it delegate to a new three-argument constructor, passing UpdateDateTimeTask.TIME. That reference is to a compile-time constant of the inner class, so it is legal inside an explicit this(...) call where no instance exists yet. The three-argument constructor holds the old body and assigns the checked pattern right after the name. That is before the task is created and scheduled, so even the very first run, which starts at once with a delay of 0, uses the chosen pattern.

Validation is the part I care most about. If an illegal pattern reached the task, the SimpleDateFormat constructor would throw IllegalArgumentException inside run. The catch(Exception e) there prints a stack trace and returns, so the clock would freeze on its last text and a stack trace would be printed every second for the life of the view. So I check the pattern up front in a private static helper. It rejects null, and it rejects a pattern that is empty or only whitespace, because that would format to nothing and leave the clock blank. It then constructs a SimpleDateFormat once, so unknown pattern letters throw at the point of the call, where the caller can see them. Both the constructor and the setter go through this helper, so there is one rule for both.

The setter, setTimePattern, assigns the checked pattern and then writes the current time to lblTime straight away. Without that, a change would take up to a second to show, which looks odd when a screen switches format. It is documented as something to call on the event dispatch thread, like any other change to a Swing label. A getter, getTimePattern, returns the pattern in use, so a view can report or restore it.

One thing I checked is the lock icon. setLock puts the lock or unlock image on lblTime with setIcon. Both the task and the setter only call setText, so the icon survives a format change and a shorter time text just sits next to it. The label lives in its own BorderLayout panel on the east side of the header, so a shorter or longer text changes the width it takes and the width left for the centred title.

I considered letting subclasses override a protected method that returns the pattern instead of storing a field. The task would call it each tick. That works for a fixed choice per subclass, but it gives no way to change the format at runtime, and no single point to validate it. Calling an overridable method from a task that is scheduled inside the base constructor also means it can run before the subclass's own fields are set. A field set before scheduling has none of those problems. Making the date pattern configurable too would be a natural sibling, but the date already comes from DateTimeFormatter's printable format, which is probably meant to be the same everywhere. I leave it alone.

Some examples, with the clock at 14:05:09. Today every view shows "14:05:09". With the new lines, a view built with two arguments still shows "14:05:09". A view built with "HH:mm", or given it through setTimePattern, shows "14:05" on the same tick the setter runs, and on every tick after. "hh:mm a" gives "02:05" followed by the locale's afternoon marker. A pattern like "HH:mm:qq" contains a letter that SimpleDateFormat does not know, so the setter throws IllegalArgumentException, the old pattern stays in force and the clock keeps running. Passing null or "  " also throws, with the message saying that the time pattern must not be empty.

A test should pin down several things. The default pattern is still "HH:mm:ss" through both constructors. getTimePattern returns what was set. After setTimePattern the label text has the new shape at once, which it can check with a length or a regular expression rather than an exact time. An invalid, null or blank pattern throws and leaves the earlier pattern and label untouched. It should also check that a lock icon set before a pattern change is still on the label afterwards.

@@ -44,11 +44,31 @@
 	private ImageIcon unlockImg = new ImageIcon( "images/unlock.gif" );
 
 	/**
-	 * Constructor.
+	 * The pattern for the time label. It is read by the clock task on every
+	 * run, so it is volatile.
+	 */
+	private volatile String timePattern;
+
+	/**
+	 * Constructor. The clock in the header uses the default time pattern
+	 * {@link UpdateDateTimeTask#TIME}.
 	 */
 	public BaseView(String name, String title) {
+		this( name, title, UpdateDateTimeTask.TIME );
+	}
+
+	/**
+	 * Constructor with a time pattern for the clock in the header.
+	 *
+	 * @param name the name of the view
+	 * @param title the title shown in the header
+	 * @param timePattern a {@link SimpleDateFormat} pattern for the time label
+	 * @throws IllegalArgumentException if the pattern is empty or not valid
+	 */
+	public BaseView(String name, String title, String timePattern) {
 
 		this.name = name;
+		this.timePattern = checkTimePattern( timePattern );
 
 		// The content panel is created lazily by getContentPane; a subclass may later swap it with
 		// setContentPane.
@@ -110,7 +130,8 @@
 		UpdateDateTimeTask task = new UpdateDateTimeTask( lblDate, lblTime );
 		task.setTimer( SessionTimer.getInstance() );
 		// Each view schedules its own clock task on the shared session timer. It starts at once
-		// and repeats every second, and it is never cancelled here.
+		// and repeats every second, and it is never cancelled here. On each run it uses the
+		// view's current time pattern.
 		SessionTimer.getInstance().schedule( task, 0, delay );
 	}
 
@@ -158,6 +179,46 @@
 	}
 
 	/**
+	 * Returns the pattern used for the time label in the header.
+	 *
+	 * @return String the time pattern
+	 */
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Sets the pattern used for the time label in the header and shows the
+	 * current time in that pattern at once, without waiting for the next run
+	 * of the clock task. Should be called on the event dispatch thread.
+	 *
+	 * @param pattern a {@link SimpleDateFormat} pattern, for example "HH:mm"
+	 * @throws IllegalArgumentException if the pattern is empty or not valid
+	 */
+	public void setTimePattern( String pattern ) {
+		timePattern = checkTimePattern( pattern );
+		SimpleDateFormat sdf = new SimpleDateFormat( timePattern );
+		lblTime.setText( sdf.format( Calendar.getInstance().getTime() ) );
+	}
+
+	/**
+	 * Checks that the pattern can be used for the time label.
+	 *
+	 * @param pattern the pattern to check
+	 * @return String the same pattern
+	 * @throws IllegalArgumentException if the pattern is empty or not valid
+	 */
+	private static String checkTimePattern( String pattern ) {
+		if( pattern == null || pattern.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "time pattern must not be empty" );
+		}
+		// SimpleDateFormat rejects unknown pattern letters with an IllegalArgumentException,
+		// so a bad pattern fails here and not later on every run of the clock task.
+		new SimpleDateFormat( pattern );
+		return pattern;
+	}
+
+	/**
 	 * Implementations should request focus on specific defaults fields. This
 	 * is called when the panel is shown.
 	 */
@@ -171,7 +232,7 @@
 		public static final String DATE = "dd-MMM-yyyy";
 
 		/**
-		 * The time.
+		 * The default time pattern, used unless the view is given another one.
 		 */
 		public static final String TIME = "HH:mm:ss";
 
@@ -196,7 +257,9 @@
 				Date timeNow = c.getTime();
 				// A new formatter is made on every run, so no SimpleDateFormat instance is shared
 				// between threads.
-				SimpleDateFormat sdf = new SimpleDateFormat( TIME );
+				// The pattern is read from the view on each run, so a new pattern shows on the
+				// next run.
+				SimpleDateFormat sdf = new SimpleDateFormat( timePattern );
 				StringBuffer sb = new StringBuffer();
 				sb = sdf.format( timeNow, sb,
 	                         new FieldPosition( 0 ));
